The widget refresh runs over and over for as long as a widget is placed: once per alarm firing and once per time tick. The tests only exercise a single refresh with a single widget. A regression that adds a new alarm on every redraw, or one per placed widget, would still pass them. That kind of regression makes the per-minute work multiply and wakes the device more and more often. The suite should pin down that repeated refreshes, repeated ticks and extra widgets each keep exactly one refresh alarm. It should also check that every refresh still redraws.

The refresh chain is the hottest path these widgets have. An alarm fires, the provider redraws and schedules the next alarm, and BackgroundService redraws on every ACTION_TIME_TICK. Today alarmRedrawsAndSetsNextAlarmUntilLastWidgetGoes follows that chain for exactly one firing. It cancels the alarm set by onUpdate, sends its PendingIntent, checks that Cairo is drawn, and checks that peekNextScheduledAlarm returns the same operation.

Peeking only looks at the earliest alarm. If the redraw scheduled a fresh PendingIntent alongside the old one, or scheduled two, the peek could still return the expected operation and the test would pass. The cost of such a bug is not visible in one firing. It grows with every minute the widget stays on screen, because each extra alarm triggers its own redraw, which in turn schedules more.

So what I want to pin down is a count, not a presence. ShadowAlarmManager already exposes getScheduledAlarms(), which the API 30 test uses to clear the list. Its size is the honest measure. I add a small helper, scheduledAlarms(), that returns that size. The new assertions then read as statements about how many alarms exist, rather than repeating the shadowOf chain at every site.

The first sharpening goes into the existing alarm test. Right after the same-operation check, the count must be 1. The cancel before the send removes the onUpdate alarm from the shadow. Whatever is left after idling the looper is what the redraw set, so 1 means the redraw replaced rather than added. The assertions that are already there stay as they are.

One firing still does not show that the chain stays flat over time, so I add a test that fires six times in a row. Each round peeks the current alarm, cancels it, sets "pos"+id, sends the operation and idles the main looper. It then checks both the drawn city and that exactly one alarm remains. The position is (i + 1) % 3 rather than i % 3. With i % 3, the first firing would select position 0, Athens, which place already drew, so that round could pass without any redraw at all. With (i + 1) % 3 the sequence is Auckland, Cairo, Athens, Auckland, Cairo, Athens. Every round changes the text, so every round proves a redraw happened.

I keep the cancel-before-send pattern of the existing test on purpose. Sending a PendingIntent by hand does not remove its alarm from the shadow. Without the cancel, a count of 1 could just be the stale alarm, with the redraw having scheduled nothing. With the cancel, the one alarm left can only come from the redraw.

The expected city names now appear in several tests, so I put them in one CITIES array beside the fields, indexed by position. That ties the "pos" values to names in one place, matching the order of the saved list that place writes (index 2, 3, 8 mapping to Athens, Auckland, Cairo as the class comment says). The existing assertions keep their string literals; I don't rewrite them.

The existing test name promises "until last widget goes", but it only ever places one widget, so "last" is never distinct from "only". I add a test that places two DynamicAnalog2x2WidgetProvider widgets and expects a single alarm. The second onUpdate is meant to replace the first one's alarm, since one redraw serves every widget of the provider.

That test then removes the first widget from the shadow's widgetInfos and calls onDeleted. One alarm must still remain, because one widget is still placed. Then it does the same for the second widget, after which peekNextScheduledAlarm must be null. The removal through ReflectionHelpers uses the same explicit type argument the existing test uses. This probably relies on onDeleted asking the manager for the remaining ids, which is what the existing comment about "the provider sees no widget left" implies.

The API 30 loop gets the same sharpening. It already clears the shadow's list before each placement and asserts non-null. I keep that and add an exact count of 1, with the provider's simple name as the message, matching the style of the assertNotNull above it. For each of the four providers, one placement must now set exactly one refresh alarm, not merely at least one.

For the time tick, backgroundServiceRedrawsOnTimeTick currently sends one tick and checks Auckland. I record the alarm count after that first tick and then send three more ticks with positions 2, 0 and 1. After each one I check CITIES[pos], which gives Cairo, Athens and Auckland in turn. At the end the count must equal the recorded one. I compare against the recorded count rather than a literal, because whether a tick redraw reschedules anything is not this test's concern. What matters is that repeated ticks do not grow the count. service.destroy() still closes the test.

The class javadoc describes what the suite covers, so I add a sentence that it also checks repeated refreshes and extra widgets keep a single refresh alarm. Nothing under test changes, and no existing check is dropped or loosened. Only counts, new rounds and a second widget are added, and the file's helpers, comment style and Robolectric calls stay as they are.

@@ -46,6 +46,8 @@
 /**
  * The four widgets placed as the host does it (the configure screen's preferences, then onUpdate),
  * stepped with their own next and prev buttons, and their refresh by alarm and by BackgroundService.
+ * The refresh runs all day, so the tests also check that repeated refreshes and extra widgets keep a
+ * single refresh alarm rather than adding one each time.
  * Three saved cities (Athens, Auckland, Cairo) tell next from prev.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final AppWidgetManager manager = AppWidgetManager.getInstance(context);
     private final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    /** The saved cities by position, in the order place writes them. */
+    private static final String[] CITIES = {"Athens", "Auckland", "Cairo"};
 
     @Before
     public void setUp() {
@@ -88,6 +92,11 @@
         // Idling after the click lets the broadcast it sends reach the provider and redraw before
         // the caller reads any text.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Counts every alarm the shadow holds, so a refresh that adds an alarm rather than replacing it shows up. */
+    private int scheduledAlarms() {
+        return shadowOf(alarmManager).getScheduledAlarms().size();
     }
 
     /** Next shows the second city, prev goes back to the first. */
@@ -160,12 +169,49 @@
         assertEquals("Cairo", text(id, R.id.titleId));
         // The redraw must schedule the same PendingIntent again, keeping the refresh chain alive.
         assertEquals(alarm.operation, shadowOf(alarmManager).peekNextScheduledAlarm().operation);
+        // Replacing, not adding: the cancelled alarm is gone, so the one left is the redraw's own.
+        assertEquals(1, scheduledAlarms());
 
         // The host unbinds the widget, then tells the provider.
         ReflectionHelpers.<Map<Integer, ?>>getField(shadowOf(manager), "widgetInfos").remove(id);
         // With the widget already removed from the shadow's map, the provider sees no widget left
         // and must cancel the alarm, so nothing remains scheduled.
         new DynamicAnalog2x2WidgetProvider().onDeleted(context, new int[] {id});
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void repeatedAlarmsRedrawEachTimeWithOneAlarmLeft() throws Exception {
+        int id = place(DynamicAnalog2x2WidgetProvider.class);
+        // Six firings run the position through every saved city twice, starting past the Athens
+        // drawn by place so each firing must redraw; each must also leave exactly one alarm, so the
+        // refresh chain never grows with time.
+        for (int i = 0; i < 6; i++) {
+            ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+            alarmManager.cancel(alarm.operation);
+            int pos = (i + 1) % CITIES.length;
+            PreferenceUtils.putInt(context, "pos" + id, pos);
+            alarm.operation.send();
+            ShadowLooper.idleMainLooper();
+            assertEquals("firing " + i, CITIES[pos], text(id, R.id.titleId));
+            assertEquals("firing " + i, 1, scheduledAlarms());
+        }
+    }
+
+    @Test
+    public void twoWidgetsOfOneProviderShareOneAlarm() throws Exception {
+        int first = place(DynamicAnalog2x2WidgetProvider.class);
+        int second = place(DynamicAnalog2x2WidgetProvider.class);
+        // The second placement must replace the first one's alarm, since one redraw serves every
+        // widget of the provider.
+        assertEquals(1, scheduledAlarms());
+        Map<Integer, ?> widgetInfos = ReflectionHelpers.<Map<Integer, ?>>getField(shadowOf(manager), "widgetInfos");
+        widgetInfos.remove(first);
+        new DynamicAnalog2x2WidgetProvider().onDeleted(context, new int[] {first});
+        // One widget is still placed, so its refresh must go on.
+        assertEquals(1, scheduledAlarms());
+        widgetInfos.remove(second);
+        new DynamicAnalog2x2WidgetProvider().onDeleted(context, new int[] {second});
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
     }
 
@@ -185,6 +231,9 @@
                 place(type);
                 // The simple name in the message tells which provider failed.
                 assertNotNull(type.getSimpleName(), shadowOf(alarmManager).peekNextScheduledAlarm());
+                // Exactly one: a placement that sets more than one alarm would redraw more than once
+                // per refresh.
+                assertEquals(type.getSimpleName(), 1, scheduledAlarms());
             }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
@@ -204,6 +253,15 @@
         context.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         ShadowLooper.idleMainLooper();
         assertEquals("Auckland", text(id, R.id.cityName));
+        // The tick path runs every minute, so later ticks must keep redrawing without adding alarms.
+        int alarms = scheduledAlarms();
+        for (int pos : new int[] {2, 0, 1}) {
+            PreferenceUtils.putInt(context, "pos" + id, pos);
+            context.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+            ShadowLooper.idleMainLooper();
+            assertEquals("pos " + pos, CITIES[pos], text(id, R.id.cityName));
+        }
+        assertEquals(alarms, scheduledAlarms());
         // Destroying the service ends its part in this test so later broadcasts do not reach it.
         service.destroy();
     }
